In the server-list test, the case where servers.json is missing only waits for a second toast to appear. Unlike the unparseable-list case, it never checks which message that toast shows, that no list was published, or that the splash started nothing. A 404 could publish stale data or move on to Main and the test would still pass. Both failure cases should be held to the same outcome.

`serverListIsPublishedOnlyWhenItParsesWhole` has three stages. First, a good list is published. Second, Tokyo's `city_name` is removed so the list no longer parses. After a 6 s sleep and an idle, that stage asserts three things: `Utils._utilsDataModels` is still null, `shadowOf(launcher).getNextStartedActivity()` is null, and the latest toast is `launcher_network_error_message`. The third stage deletes servers.json. It builds a Launcher without keeping a reference to it, cancels the timer, and then only waits for `ShadowToast.shownToastCount() == 2`. So the 404 path is checked much less than the parse-failure path. If the 404 handler showed some other toast but still published a list or started the next activity, the test would pass. The javadoc says even less: "shows a second toast".

I want both failure paths to make the same three claims, so I am moving those claims into one small static helper that both stages call. The helper takes the launcher and the expected toast count. It waits until that many toasts have been shown, then checks the latest toast's text, a null `_utilsDataModels`, and that nothing was started from that launcher. A shared helper stops the two stages from drifting apart again. Copying the assertions into the third stage would work too, but the next person to touch one stage would likely forget the other.

The unparseable stage keeps its 6 s sleep and idle. Its call to the helper therefore checks everything it checked before, plus one thing it did not: exactly one toast has been shown by then. That is stricter, not looser. The first stage's launcher succeeds and shows no toast, and the third stage already relies on the count reaching exactly 2. For example, if the parse-failure path ever showed two toasts, today's test would pass unnoticed, and with the helper it would fail. The missing-file stage now keeps its launcher in a local so the started-activity check can be made on it. It still cancels the animation timer right after setup, as it does now. `_utilsDataModels` was set to null before the second stage and nothing resets it, so a null check after the 404 really shows that the missing file published nothing.

The one assumption is that a 404 shows the same `launcher_network_error_message` as a parse failure. That is probably so, since the status-file 404 in the suspend test shows exactly that text, but it still has to be confirmed against the app. The started-activity check runs once the toast is shown. That matches the point at which the app has already given up on loading. I place the helper directly above the test that uses it, and I reword the javadoc so it no longer undersells what the 404 stage checks.

No other test changes. `waitFor`, `ShadowToast`, `shadowOf` and the `R.string` lookup are all used the same way elsewhere in the file, so no new imports are needed.

@@ -203,9 +203,20 @@
     }
 
     /**
+     * Waits until the given number of toasts has been shown, then checks that the latest is the
+     * network error, that no list was published and that the launcher started nothing.
+     */
+    static void rejected(Launcher launcher, int toasts) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals(launcher.getString(R.string.launcher_network_error_message), ShadowToast.getTextOfLatestToast());
+        assertNull(Utils._utilsDataModels);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
      * A whole list is published with its country and server fields. Removing Tokyo's city name
      * makes it unparseable, so nothing is published, nothing starts and an error toast appears. A
-     * missing servers.json gets a 404 and shows a second toast.
+     * missing servers.json gets a 404 and ends the same way, with a second error toast.
      */
     @Test
     public void serverListIsPublishedOnlyWhenItParsesWhole() throws Exception {
@@ -229,13 +240,12 @@
         Thread.sleep(6000);
         shadowOf(Looper.getMainLooper()).idle();
         launcher._launcherAnimationTimer.cancel();
-        assertNull(Utils._utilsDataModels);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertEquals(launcher.getString(R.string.launcher_network_error_message), ShadowToast.getTextOfLatestToast());
+        rejected(launcher, 1);
 
         new File(data, "servers.json").delete();
-        Robolectric.buildActivity(Launcher.class).setup().get()._launcherAnimationTimer.cancel();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        Launcher missing = Robolectric.buildActivity(Launcher.class).setup().get();
+        missing._launcherAnimationTimer.cancel();
+        rejected(missing, 2);
     }
 
     /**
